Leg mixes seconds and milliseconds without saying so where it matters. The main constructor takes its times in seconds under the same names as the millisecond fields, the shorter constructor takes one value in each unit, and the factor of 1000 is written out four times among redundant casts. The bare 0 that means "no native handle" is likewise repeated in three spots. Please state each of these rules once and make the units readable from the constructor signatures. Every resulting time, the dropped sub-second part, handle release, serialization and existing calls must stay exactly as they are.

A leg keeps startTime and endTime in milliseconds, but the main constructor receives both in seconds. Its parameters carry the same names as the fields, so this.startTime and startTime sit on one line meaning the same instant in different units. Only a comment inside the body says so. Someone reading the signature alone, or an editor's parameter hint, sees startTime and has every reason to pass milliseconds.

The shorter constructor is harder still. It takes departureTime in milliseconds and tripDuration in seconds, divides the departure by 1000 twice, adds the duration to one of the results, and hands both to the main constructor, which multiplies them back up. The arithmetic is right, but it takes three lines of comment to make it believable. The factor 1000L therefore appears four times across the two constructors, each time next to a (long) cast on a value that is already a long. Those casts do nothing except suggest that a narrower type might be involved.

The second repeated convention is the handle. The no-argument constructor sets _ref to 0, the shorter constructor passes a literal 0 as its first argument, and finalize compares _ref against 0 before it dispatches a release. These three zeros must agree, because a leg without a native object must never reach FinalizeDispatcher. Nothing ties them together today, and in the this(...) call the 0 is just one more positional argument among ten.

I want each rule to live in one place. For time, that means one constant for the factor and two small private static functions, toMillis and toSeconds. The main constructor calls the first for each of its two times, and the shorter one calls the second. They have to be static, because an argument of an explicit this(...) call cannot use an instance method. For the handle it means a single NO_HANDLE constant used at all three spots.

I considered TimeUnit from the standard library, which already has conversions between these units. For ordinary timestamps it gives identical results, but its conversion up to milliseconds saturates on overflow, whereas plain multiplication wraps. Nobody should depend on that, yet this work promises that no result moves, and two one-line functions keep the exact arithmetic. They also give me a natural spot to say that the downward conversion truncates.

Another option is to turn the funnel around, with a private constructor that takes milliseconds and both public ones calling it. That would save the shorter constructor its trip down to seconds and back, but the trip has an effect: it discards the sub-second part of the departure. I would have to reproduce the rounding deliberately, and the result would be no simpler than what it replaces. Keeping the main constructor as the single entry point is the smaller step. The price is that toSeconds is called twice with the same argument, since no local variable can come before this(...). A second division costs nothing worth avoiding.

Two inputs show that the values hold. With a departure of 1000500 and a duration of 600, the present code computes 1000500 / 1000, which is 1000, and passes 1000 and 1600, so the fields become 1000000 and 1600000. With the helpers, toSeconds(1000500) is 1000, the arguments are again 1000 and 1600, and toMillis gives the same two fields. For the main constructor directly, a start of 100 and an end of 160 give 100000 and 160000 both before and after.

The edges are worth checking because truncation is easy to alter by accident. A departure of 999 with a duration of 60 yields second 0 today, hence a startTime of 0 and an endTime of 60000, and the helper does the same integer division. A negative departure such as -500 also goes to 0, because Java division truncates toward zero. A floor-style division would give -1 there, so I stay with the plain operator.

The parameters get names that carry their unit: startSeconds and endSeconds in the main constructor, departureMillis and tripSeconds in the shorter one. Java passes arguments by position and parameter names are not part of a constructor's descriptor, so existing calls compile and bind as before, as would any lookup of the constructor by its parameter types. The public fields keep their names, since code elsewhere works with legs and their durations, for instance when drawing the timeline. With distinct names, the assignments in the main constructor also stop looking like a value being copied onto itself.

Serialization needs a moment of care. The class declares its serialVersionUID explicitly, and static members are not written to the stream, so adding constants and private static methods changes neither the format nor compatibility with saved data. The transient _ref does impose one constraint: deserialization leaves it at 0 whatever the constant says, so NO_HANDLE cannot be moved to some other marker such as -1 without making finalize try to release a handle that never existed. I put that in the comment on the constant, because giving the number a name is exactly what would tempt somebody to change it.

The comments have to follow the code. The one inside the main constructor about multiplying by 1000 becomes documentation above the signature, where a caller will actually see it. The explanation in the shorter constructor moves up in the same way and keeps its worked example, because losing the sub-second part is the one surprising thing about it. The header comment still says correctly that the shorter constructor funnels through the main one, and I extend it with where the conversion happens and what the empty handle is called.

A test should pin the numbers and leave the helpers alone, since they are private. I would build one leg through the main constructor with 100 and 160 and check both fields, then build others through the shorter constructor with 1000500 and 600 and with 999 and 60. Those last two catch a lost truncation as well as a wrong factor. Checking that _ref is 0 on a leg from the no-argument constructor and on one from the shorter constructor covers the handle. All of these assertions should hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -2,7 +2,8 @@
  * Models one leg of a trip: start and end times in milliseconds, end placemarks, a leg kind and
  * the service used, tied to a native handle that is released on finalize. equals and hashCode
  * share the same fields, so legs can serve as set members and map keys. The Uber constructor
- * funnels through the main one.
+ * funnels through the main one. Seconds and milliseconds are converted only in toMillis and
+ * toSeconds, and a leg without a native object carries NO_HANDLE.
  */
 package com.calvalio.CTPM.model.cpp.riding;
 
@@ -20,6 +21,14 @@
     }
 
     private static final long serialVersionUID = 8692373097476085695L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The handle of a leg with no native object behind it. It has to stay 0, the value that
+     * deserialization leaves in the transient _ref.
+     */
+    private static final long NO_HANDLE = 0L;
+
     /**
      * Because the handle is transient, a deserialized leg has handle 0 and its finalize releases
      * nothing.
@@ -40,15 +49,22 @@
     public String price;
 
     public Leg() {
-        _ref = 0;
+        _ref = NO_HANDLE;
     }
 
-    public Leg(long _ref, long startTime, long endTime, Placemark start, Placemark end, int type, NearbyService service,
+    /**
+     * The main constructor. It takes both times in seconds, while the fields they fill are in
+     * milliseconds.
+     *
+     * @param _ref         native handle, or NO_HANDLE when there is no native object
+     * @param startSeconds start of the leg, in seconds
+     * @param endSeconds   end of the leg, in seconds
+     */
+    public Leg(long _ref, long startSeconds, long endSeconds, Placemark start, Placemark end, int type, NearbyService service,
                RouteRepresentation[] otherSerivces, boolean hasRealTime, String shape) {
         this._ref = _ref;
-        // The arguments are seconds, and multiplying by 1000 gives milliseconds.
-        this.startTime = (long) startTime * 1000L;
-        this.endTime = (long) endTime * 1000L;
+        this.startTime = toMillis(startSeconds);
+        this.endTime = toMillis(endSeconds);
         this.start = start;
         this.end = end;
         // type indexes Type, so only 0 to 2 are accepted.
@@ -59,11 +75,17 @@
         this.shape = shape;
     }
 
-    public Leg(long departureTime, long tripDuration, Placemark start, Placemark end, int type, NearbyUber service) {
-        // Takes departureTime in milliseconds and tripDuration in seconds, and converts both to
-        // seconds for the main constructor, which multiplies back. Departure 1000500 ms with
-        // duration 600 gives startTime 1000000 and endTime 1600000, dropping the sub-second part.
-        this(0, (long) departureTime / 1000L, ((long) departureTime / 1000L) + tripDuration, start, end, type, service, null, true, null);
+    /**
+     * Builds a leg that has no native object. The departure is cut down to whole seconds for the
+     * main constructor, which converts it back, so its sub-second part is dropped: departure
+     * 1000500 ms with duration 600 gives startTime 1000000 and endTime 1600000.
+     *
+     * @param departureMillis departure time, in milliseconds
+     * @param tripSeconds     length of the trip, in seconds
+     */
+    public Leg(long departureMillis, long tripSeconds, Placemark start, Placemark end, int type, NearbyUber service) {
+        this(NO_HANDLE, toSeconds(departureMillis), toSeconds(departureMillis) + tripSeconds, start, end, type, service,
+                null, true, null);
     }
 
     public long getDuration() {
@@ -79,7 +101,7 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            if (_ref != 0) FinalizeDispatcher.dispatchFinalize(_ref);
+            if (_ref != NO_HANDLE) FinalizeDispatcher.dispatchFinalize(_ref);
         } finally {
             super.finalize();
         }
@@ -113,4 +135,20 @@
         return result;
     }
 
+    /**
+     * Converts seconds, the unit the main constructor takes, to milliseconds, the unit of the
+     * time fields.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds. The division truncates, so any sub-second part is
+     * dropped.
+     */
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
 }
